Updating the payment module currently looks to our observers like an uninstall followed by a fresh install and then an update. During an update the platform first sends the package-removed and package-added broadcasts marked as replacing, then package-replaced, and each one is passed on, so observers hear REMOVED, ADDED and REPLACED in turn. Anything that reacts to REMOVED by giving up on the module does so for no reason. An update should reach observers as a single REPLACED event. A real install should still arrive as ADDED and a real uninstall as REMOVED.

The receiver's job is to turn package broadcasts for the payment module into install-change events. Its filter takes ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. onReceive looks only at the package name and the action. ADDED maps to ADDED, REPLACED maps to REPLACED, and everything else falls through to the REMOVED default. Each observer in the set then gets that event.

The problem is how the platform reports an update. Updating an installed package does not send one broadcast. It sends ACTION_PACKAGE_REMOVED for the old version with Intent.EXTRA_REPLACING set to true. It then sends ACTION_PACKAGE_ADDED for the new version with the same extra set. Last comes ACTION_PACKAGE_REPLACED. The current code never reads EXTRA_REPLACING, so all three become events.

Take an update of com.dorvovan.mdbservice as an example. Today observers get onStatusChange(REMOVED), then onStatusChange(ADDED), then onStatusChange(REPLACED). After the fix the first two broadcasts produce nothing and observers get REPLACED once.

A plain uninstall sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false or absent. A first install sends ACTION_PACKAGE_ADDED the same way. Both keep giving REMOVED and ADDED exactly as now.

This matters because the manager that registers itself as an observer is the main consumer. It probably treats REMOVED as "the service is gone" and tears down whatever it holds. On an update it would do that, then rebuild on ADDED, and then react again on REPLACED. That is wasted work at best. At worst it is a window in which the client believes the payment module is missing while it is only being swapped.

I considered just ignoring ACTION_PACKAGE_REMOVED whenever EXTRA_REPLACING is true. That removes the worst symptom but still reports the update twice, once as ADDED and once as REPLACED. Another option is to drop REPLACED and report the replacing ADDED as the update. But REPLACED is the broadcast that arrives once the new version is in place, and PackageInstallType already has a REPLACED value that observers expect. The cleaner rule is this: the replacing halves of an update are suppressed, and REPLACED alone stands for the update.

I will move the action-to-type mapping out of onReceive into a small private static helper. The helper returns null for a broadcast that is only one half of an update. onReceive then returns early on null, just as it already returns early for other packages. Keeping the mapping in one method puts the rule in a single place, and a test can reach it with a plain Intent. The helper reads the action once and the flag once through intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). Defaulting to false means a broadcast without the extra counts as a real install or removal, which is what the platform means by a missing extra.

The existing default has to survive. Today any action other than added or replaced is reported as REMOVED. The filter makes that moot in practice, but I keep the same fallback and its comment in the helper, only gated on the replacing flag. So nothing else changes for the removed path.

No import is needed, since Intent is already imported and EXTRA_REPLACING is a constant on it. The public static methods and their behaviour stay untouched. registerReceiver, unRegisterReceiver, registerObserver and unRegisterObserver keep their signatures, and the caller's four calls compile and behave as before.

Some comments become wrong or incomplete, so I update them. The header comment describes onReceive as mapping the action and calling every observer; it now also drops the halves of an update. The class Javadoc should say that an update is reported once. The observers field comment says a doubly added observer "is called once per broadcast". That is no longer true for suppressed broadcasts, so it should say once per reported event. The filter setup deserves a note that ADDED and REMOVED stay in the filter because they still carry real installs and uninstalls, even though their replacing variants are now dropped.

A test should feed the receiver intents with a package: URI for com.dorvovan.mdbservice and record what a fake observer receives. It should cover: ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true producing no call; ACTION_PACKAGE_ADDED with EXTRA_REPLACING true producing no call; ACTION_PACKAGE_REPLACED producing REPLACED; and the same removed and added actions without the extra producing REMOVED and ADDED. Sending the full three-broadcast update sequence should leave exactly one recorded event, REPLACED. A broadcast for another package should still record nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns system package broadcasts into install-change events for the payment module. One static
  * receiver is registered with a package-scheme filter for the added, replaced and removed actions.
- * onReceive drops other packages, maps the action to a PackageInstallType and calls every observer
- * in the static set. The receiver and the observers are held apart, so observers stay registered
+ * onReceive drops other packages, maps the action to a PackageInstallType, drops the removed and
+ * added broadcasts that are only halves of an update, and calls every observer in the static set.
+ * An update therefore reaches observers once, as REPLACED. The receiver and the observers are held
+ * apart, so observers stay registered
  * across unRegisterReceiver and simply hear nothing until the receiver is registered again.
  */
 package cn.dorvovan.mdbclient;
@@ -19,14 +21,15 @@
 
 /**
  * Receives the package added, replaced and removed broadcasts and hands those of the payment
- * module to the registered observers.
+ * module to the registered observers. An update of the module is reported as a single REPLACED
+ * event rather than as a removal, an install and a replacement in turn.
  */
 public class PackageInstalledReceiver extends BroadcastReceiver {
     private static final String MDB_SERVICE_PACKAGE_NAME = "com.dorvovan.mdbservice";
     /**
      * Copy-on-write, so onReceive can iterate while observers are added or removed without a
      * ConcurrentModificationException; adding one observer twice keeps a single entry, so it is
-     * called once per broadcast.
+     * called once per reported event.
      */
     private static final Set<AppInstalledChangeObserver> observers = new CopyOnWriteArraySet<>();
     /**
@@ -44,6 +47,8 @@
         if (receiver != null)
             return;
         IntentFilter filter = new IntentFilter();
+        // Added and removed stay in the filter for real installs and uninstalls; their replacing
+        // variants, sent during an update, are dropped in onReceive.
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -75,18 +80,32 @@
         // Only the payment module's own package counts
         if (!MDB_SERVICE_PACKAGE_NAME.equals(intent.getData().getSchemeSpecificPart()))
             return;
-        // The filter lets only the added, replaced and removed actions through
-        PackageInstallType type = PackageInstallType.REMOVED;
-        // REMOVED is the default, so any action other than added or replaced is reported as
-        // removed.
-        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-            type = PackageInstallType.ADDED;
-        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-            type = PackageInstallType.REPLACED;
-        }
+        PackageInstallType type = toInstallType(intent);
+        // The removed and added halves of an update carry no event of their own; the replaced
+        // broadcast that follows them reports the update.
+        if (type == null)
+            return;
         // Observers run on the thread onReceive runs on, in the order they were added.
         for (AppInstalledChangeObserver observer : observers) {
             observer.onStatusChange(type);
         }
     }
+
+    /**
+     * Maps a package broadcast to the event observers hear, or null when it is one half of an
+     * update. An update sends removed and added with EXTRA_REPLACING set, then replaced; only the
+     * replaced broadcast is reported, so observers never see the module as gone while it is being
+     * updated.
+     */
+    private static PackageInstallType toInstallType(Intent intent) {
+        String action = intent.getAction();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action))
+            return PackageInstallType.REPLACED;
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action))
+            return replacing ? null : PackageInstallType.ADDED;
+        // The filter lets only the added, replaced and removed actions through, so REMOVED is the
+        // default: any action other than added or replaced is reported as removed.
+        return replacing ? null : PackageInstallType.REMOVED;
+    }
 }
